The coin subtype numbers are meant to identify their acquisition type on their own, but nothing provides that mapping. Any code that holds only a subtype, such as the value behind a VIP or pay choice, has to hard-code which type it belongs to. Provide one shared lookup.

The holder defines four acquisition types, 1 to 4, and eight subtypes numbered 1 to 8 across all types. The comment on the subtypes says a subtype alone tells which type it falls under, for example 6 being a pay subtype under type 4. Yet that rule exists only in prose. Code that receives a subtype, such as the dialog opened with GOLD_COIN_GET_SUB_TYPE_VIP_1 or _VIP_2, has to restate the grouping by hand. If a new subtype is ever appended, every such copy has to be found and updated.

I am adding one static lookup, placed right after the subtype constants. It switches on the subtype and returns the matching GOLD_COIN_GET_TYPE_* constant. Subtype 6 (PAY_20) gives 4, and subtype 3 (INFO) gives 2. Any value outside the eight subtypes, such as 0 or 9, gives -1. That value is not a valid type code, so callers can tell it apart. I considered renumbering the subtypes so the type is built into the digits, like 41 for pay 5. That would change values a server or saved data probably relies on, so a lookup is the safe option. The switch names each constant rather than indexing an array by raw number, so the grouping stays readable and follows the constants by name. Everything else stays as it is: no constant is renamed or changes value, so the type switch in the gold coin screen and the VIP dialog calls compile and behave as today.

GOLD_COIN_GET_TYPE_ADWALL has no subtypes, so the lookup never returns 3, and its comment says so. The shared-number hazard still applies. Passing a type by mistake is not rejected: GOLD_COIN_GET_TYPE_INFO (2) would come back as 1, because 2 is also VIP_2. The method comment points this out instead of pretending to guard against it. The file header currently says nothing here runs logic, which would become false, so I am rewording it to mention the single lookup.

A test should check all eight subtypes against their types: 1 and 2 give 1, 3 gives 2, and 4 through 8 give 4. It should also check that 0, 9 and a negative value give -1.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants in one holder that cannot be instantiated. It holds activity
  * result codes, social platform type codes, preference keys, coin type and subtype codes, a
  * request code and notification type codes. Nested classes hold broadcast action names, intent
- * extra keys and event ids. Nothing here holds state or runs logic: callers only compare or pass
- * these values. Changing a value therefore changes what both sender and receiver must agree on,
+ * extra keys and event ids. Nothing here holds state; apart from one lookup from a coin subtype to
+ * its type, callers only compare or pass these values. Changing a value therefore changes what
+ * both sender and receiver must agree on,
  * including any data already saved under a preference key.
  */
 package com.zalverel.app;
@@ -74,6 +75,30 @@
 	public static final int GOLD_COIN_GET_SUB_TYPE_PAY_20 = 6;
 	public static final int GOLD_COIN_GET_SUB_TYPE_PAY_50 = 7;
 	public static final int GOLD_COIN_GET_SUB_TYPE_PAY_100 = 8;
+
+	/**
+	 * Returns the GOLD_COIN_GET_TYPE_* value that a subtype falls under, or -1 if the value is not
+	 * one of the subtypes above. GOLD_COIN_GET_TYPE_ADWALL has no subtypes, so it is never
+	 * returned. A type code passed by mistake is not rejected, since types and subtypes share
+	 * numbers.
+	 */
+	public static int getGoldCoinTypeOfSubType(int subType) {
+		switch (subType) {
+		case GOLD_COIN_GET_SUB_TYPE_VIP_1:
+		case GOLD_COIN_GET_SUB_TYPE_VIP_2:
+			return GOLD_COIN_GET_TYPE_VIP;
+		case GOLD_COIN_GET_SUB_TYPE_INFO:
+			return GOLD_COIN_GET_TYPE_INFO;
+		case GOLD_COIN_GET_SUB_TYPE_PAY_5:
+		case GOLD_COIN_GET_SUB_TYPE_PAY_10:
+		case GOLD_COIN_GET_SUB_TYPE_PAY_20:
+		case GOLD_COIN_GET_SUB_TYPE_PAY_50:
+		case GOLD_COIN_GET_SUB_TYPE_PAY_100:
+			return GOLD_COIN_GET_TYPE_PAY;
+		default:
+			return -1;
+		}
+	}
 
     /**
      * PagerView fragment request code
